Reloading the feed header's tabs can move the user onto a different tab, because the selection is carried over by position only. If the rebuilt tabs differ in order or number, the tab the user had chosen should stay selected while it still exists, so the feed keeps its sort.

At present loadTags replaces tagList, fills it through buildTags, and checks only whether selectedTab still lies inside the new list. If it does, the number is kept whatever tab now sits there; if not, it becomes 0. The sort is then taken from whichever tab that index lands on, so it agrees with the index but not necessarily with what the user chose. The cause is that the old list is dropped before anyone asks which tab the index referred to.

Say the tabs have sorts "0", "1", "2" and the user is on index 2. If the rebuilt list holds "0" and "2", the present check sees 2 >= 2, falls back to index 0, and the sort becomes "0" although the "2" tab is still there. With the new lines the selection becomes index 1 and the sort stays "2". If the user is on index 1 and the list comes back as "0", "2", "1", today the index stays 1 and the sort silently turns into "2"; afterwards it is index 2 with sort "1".

I identify the tab by its sort, since that is what the feed depends on, and I read it from the old list at selectedTab instead of from the sort field. The field starts as "0" before any tab exists, so searching for it on the first load could pick a later tab that happens to carry "0". With an empty old list there is no previous sort, and the plain index rule applies as before. The current index is checked first, so two tabs sharing a sort do not make the selection jump to the earlier one.

One result changes on purpose: when the chosen tab has gone, the first tab is selected even if the old index would still fit, because the tab at that position is a different one. The fragment copies both sort and selectedTab from the controller, so it should follow without changes. A test should pin down a moved tab, a vanished tab, a first load, an empty rebuilt list and duplicate sorts.

@@ -35,7 +35,8 @@
     /** Sort of the selected tab. */
     public String sort = "0";
     /**
-     * Index into tagList; loadTags resets it to 0 when it no longer fits.
+     * Index into tagList; loadTags moves it along with the selected tab's sort, or resets it to 0
+     * when that tab is gone.
      */
     public int selectedTab = 0;
     /**
@@ -88,12 +89,22 @@
 
     /** Builds the tabs, shows them in the header and hands on to the callback. */
     public void loadTags(JobResumeTagLoadCallback callback) {
+        // Taken from the old list, not from the sort field: before the first load no tab is selected.
+        String previousSort = selectedTab < tagList.size() ? tagList.get(selectedTab).getSort() : null;
         tagList = new ArrayList<>();
         buildTags(tagList);
-        // Example: tab 4 was selected and the rebuilt list has 3 tabs, so the selection falls back
-        // to the first tab.
-        if (selectedTab >= tagList.size()) {
+        boolean sameTab = selectedTab < tagList.size()
+                && (previousSort == null || previousSort.equals(tagList.get(selectedTab).getSort()));
+        // Example: the tab with sort "2" was selected at index 2 and is now at index 1, so the
+        // selection moves to 1. If no tab has that sort any more, it falls back to the first tab.
+        if (!sameTab) {
             selectedTab = 0;
+            for (int i = 0; i < tagList.size(); i++) {
+                if (previousSort != null && previousSort.equals(tagList.get(i).getSort())) {
+                    selectedTab = i;
+                    break;
+                }
+            }
         }
         sort = tagList.isEmpty() ? "0" : tagList.get(selectedTab).getSort();
         // The click callback is detached while the list is set and reattached afterwards, so that
